The modules from employee to service each have a base code, but no ready-made reply goes with it. Code that rejects a missing employee or an expired charge activity has to make up its own number and Chinese text, so two places can easily disagree. Please provide shared replies for these nine modules covering a record that does not exist, one that is no longer valid and, except for announcements and payments, one that already exists. The three cases should be numbered base plus 1, 2 and 3 in every module. Existing codes and messages must stay as they are.

The header describes a scheme of a base code per module, a small offset per case, and ready-made ApiResponse objects that pair the resulting code with a Chinese message. For the middle of the range only the first part exists. RC_APPLICANT_BASE is followed by blank lines and then RC_PAYMENT_BASE, and payment, charge activity, customer and service are bare integers one after another until RC_CONSUME_BASE. Nothing says what 17001 or 20002 means.

The cause is simply that the offsets were never settled for these modules. Anyone who needs to say that a customer does not exist has to choose a number above 20000 and write a sentence on the spot. Two people doing that will probably choose different numbers, or the same number for different things, and the user reads two wordings for one situation. That matters because the message can end up on screen: the payroll payment screen compares getCode() with RC_OK and otherwise takes getResult() as the text.

I want the offsets to be uniform, so I name them once: RC_OFFSET_NOT_FOUND is 1, RC_OFFSET_INVALID is 2 and RC_OFFSET_DUPLICATE is 3. Each new reply is then a module base plus one of those names. I could write plain + 1 and + 2, as the consume replies do, but with nine modules sharing the same meanings, bare numbers would hide the rule and make a slip hard to spot. With names, the expression says which case it is, and a caller holding a base code can work out the same number.

A small factory that builds a reply from a module and a case would also work. I prefer constants, because this interface consists of constants and callers can use them like the existing RP_ values. A factory would also need to assemble Chinese sentences from pieces, and the right wording differs by module: an employee has left, a charge activity has ended, an application has been handled. Written-out messages read better than one template stretched over all of them.

Not every case suits every module. Two announcements may carry the same title, and the same amount may rightly be paid twice, so neither gets a duplicate reply, and a short comment next to each group says why. The other seven get all three. That makes fourteen replies for employee to applicant and eleven for payment to service. I place each group after the base codes it builds on, which keeps the list of bases easy to scan.

Consume needs care, because its replies already use small offsets with other meanings: RC_CONSUME_BASE + 1 is an invalid parameter and RC_CONSUME_BASE + 2 is too little money on the card. Renumbering them to fit the new rule would change codes that a server or an installed client may rely on, so they stay. The comment above them should say that the shared offsets do not apply there, or someone will read 22001 as a missing record. The header needs the same remark, naming store and consume as the modules that number their own cases.

Take a missing customer as an example. Today there is the base 20000 and nothing else, so the caller has to invent the rest. With the new constants RP_CUSTOMER_NOT_FOUND carries 20000 + 1, which is 20001, and the text 相关的会员不存在. For an application sent twice, RP_APPLICANT_DUPLICATE carries 17000 + 3, which is 17003, with 相关的申请已经提交过. A consume call with bad parameters still gets 22001 and 消费时参数不正确.

Two risks are worth a look. If a server already sends numbers such as 11001 with some other meaning, the new replies would clash with it, so that still has to be checked before anyone starts returning them. Also, a class that implements this interface along with another one declaring the same constant name would find the simple name ambiguous; that is unlikely with these names, and a full build would reveal it. The new objects are shared instances like the existing replies, so callers should treat them as read-only.

A test should pin the numbers rather than the wording. It can check that each not-found reply equals its base plus 1, each invalid reply its base plus 2 and each duplicate reply its base plus 3, and that no two of the twenty-five new replies share a code. One more assertion that RP_CONSUME_INVALID_PARAMETER is still 22001 would guard against somebody later pulling consume into the shared numbering.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for API replies. Each module has a base code (store 10000, employee 11000 and
- * so on up to consume 22000), and a small offset is added to it for each specific case. Ready-made
+ * so on up to consume 22000), and a small offset is added to it for each specific case. Employee to
+ * service share the RC_OFFSET_* offsets, while store and consume number their own cases. Ready-made
  * ApiResponse objects pair a code with a Chinese message for the user, and plain strings hold the
  * success messages.
  */
@@ -20,6 +21,14 @@
     int RP_VERSION_FAILED = 100;
     int RC_DAILY_STATISTICS_BASE = 30000;//日统计
     int RC_MONTHLY_STATISTICS_BASE = 40000; //月统计
+
+    /**
+     * Offsets shared by the employee to service modules. Add one to a module's base code to get the
+     * code for that case, so a missing employee is 11001 and a missing service is 21001.
+     */
+    int RC_OFFSET_NOT_FOUND = 1; //不存在
+    int RC_OFFSET_INVALID = 2; //已经失效
+    int RC_OFFSET_DUPLICATE = 3; //已经存在
 
     int RC_TOKEN_EXPIRED = 9000; //登录状态已经过期
     /**
@@ -51,15 +60,50 @@
 
     int RC_APPLICANT_BASE =17000;//申请加入者
 
+    /**
+     * Announcements have no duplicate case, since two of them may carry the same title.
+     */
+    ApiResponse RP_EMPLOYEE_NOT_FOUND = new ApiResponse(RC_EMPLOYEE_BASE + RC_OFFSET_NOT_FOUND, "相关的员工不存在");
+    ApiResponse RP_EMPLOYEE_INVALID = new ApiResponse(RC_EMPLOYEE_BASE + RC_OFFSET_INVALID, "相关的员工已经离职");
+    ApiResponse RP_EMPLOYEE_DUPLICATE = new ApiResponse(RC_EMPLOYEE_BASE + RC_OFFSET_DUPLICATE, "相关的员工已经存在");
+    ApiResponse RP_TITLE_NOT_FOUND = new ApiResponse(RC_TITLE_BASE + RC_OFFSET_NOT_FOUND, "相关的职位不存在");
+    ApiResponse RP_TITLE_INVALID = new ApiResponse(RC_TITLE_BASE + RC_OFFSET_INVALID, "相关的职位已经停用");
+    ApiResponse RP_TITLE_DUPLICATE = new ApiResponse(RC_TITLE_BASE + RC_OFFSET_DUPLICATE, "相关的职位已经存在");
+    ApiResponse RP_ADDMINUS_NOT_FOUND = new ApiResponse(RC_ADDMINUS_BASE + RC_OFFSET_NOT_FOUND, "相关的加减算不存在");
+    ApiResponse RP_ADDMINUS_INVALID = new ApiResponse(RC_ADDMINUS_BASE + RC_OFFSET_INVALID, "相关的加减算已经失效");
+    ApiResponse RP_ADDMINUS_DUPLICATE = new ApiResponse(RC_ADDMINUS_BASE + RC_OFFSET_DUPLICATE, "相关的加减算已经存在");
+    ApiResponse RP_ANNOUNCEMENT_NOT_FOUND = new ApiResponse(RC_ANNOUNCEMENT_BASE + RC_OFFSET_NOT_FOUND, "相关的公告不存在");
+    ApiResponse RP_ANNOUNCEMENT_INVALID = new ApiResponse(RC_ANNOUNCEMENT_BASE + RC_OFFSET_INVALID, "相关的公告已经过期");
+    ApiResponse RP_APPLICANT_NOT_FOUND = new ApiResponse(RC_APPLICANT_BASE + RC_OFFSET_NOT_FOUND, "相关的申请不存在");
+    ApiResponse RP_APPLICANT_INVALID = new ApiResponse(RC_APPLICANT_BASE + RC_OFFSET_INVALID, "相关的申请已经处理");
+    ApiResponse RP_APPLICANT_DUPLICATE = new ApiResponse(RC_APPLICANT_BASE + RC_OFFSET_DUPLICATE, "相关的申请已经提交过");
+
 
     int RC_PAYMENT_BASE = 18000;//支付
     int RC_CHARGE_ACTIVITY_BASE = 19000;//储值活动
     int RC_CUSTOMER_BASE = 20000;//会员
     int RC_SERVICE_BASE = 21000;//服务
+
+    /**
+     * Payments have no duplicate case, since the same amount may rightly be paid twice.
+     */
+    ApiResponse RP_PAYMENT_NOT_FOUND = new ApiResponse(RC_PAYMENT_BASE + RC_OFFSET_NOT_FOUND, "相关的支付记录不存在");
+    ApiResponse RP_PAYMENT_INVALID = new ApiResponse(RC_PAYMENT_BASE + RC_OFFSET_INVALID, "相关的支付已经失效");
+    ApiResponse RP_CHARGE_ACTIVITY_NOT_FOUND = new ApiResponse(RC_CHARGE_ACTIVITY_BASE + RC_OFFSET_NOT_FOUND, "相关的储值活动不存在");
+    ApiResponse RP_CHARGE_ACTIVITY_INVALID = new ApiResponse(RC_CHARGE_ACTIVITY_BASE + RC_OFFSET_INVALID, "相关的储值活动已经结束");
+    ApiResponse RP_CHARGE_ACTIVITY_DUPLICATE = new ApiResponse(RC_CHARGE_ACTIVITY_BASE + RC_OFFSET_DUPLICATE, "相关的储值活动已经存在");
+    ApiResponse RP_CUSTOMER_NOT_FOUND = new ApiResponse(RC_CUSTOMER_BASE + RC_OFFSET_NOT_FOUND, "相关的会员不存在");
+    ApiResponse RP_CUSTOMER_INVALID = new ApiResponse(RC_CUSTOMER_BASE + RC_OFFSET_INVALID, "相关的会员已经停用");
+    ApiResponse RP_CUSTOMER_DUPLICATE = new ApiResponse(RC_CUSTOMER_BASE + RC_OFFSET_DUPLICATE, "相关的会员已经存在");
+    ApiResponse RP_SERVICE_NOT_FOUND = new ApiResponse(RC_SERVICE_BASE + RC_OFFSET_NOT_FOUND, "相关的服务不存在");
+    ApiResponse RP_SERVICE_INVALID = new ApiResponse(RC_SERVICE_BASE + RC_OFFSET_INVALID, "相关的服务已经停用");
+    ApiResponse RP_SERVICE_DUPLICATE = new ApiResponse(RC_SERVICE_BASE + RC_OFFSET_DUPLICATE, "相关的服务已经存在");
+
     int RC_CONSUME_BASE = 22000;//消费
 
     /**
-     * Consume codes are RC_CONSUME_BASE plus an offset, so they start at 22001.
+     * Consume codes are RC_CONSUME_BASE plus an offset, so they start at 22001. These offsets are not
+     * the shared RC_OFFSET_* ones: 22001 means an invalid parameter, not a missing record.
      */
     ApiResponse RP_CONSUME_INVALID_PARAMETER = new ApiResponse(RC_CONSUME_BASE + 1, "消费时参数不正确");
     ApiResponse RP_CONSUME_NO_ENOUGH_MONEY = new ApiResponse(RC_CONSUME_BASE + 2, "会员卡上没有足够的金额");
